Every bitmap the loader shows fades in over the previous image, and callers cannot turn that off. Lists that rebind views, or screens where the fade is unwanted, need a way to show a newly loaded image at once. The default should stay as it is: fade on.

Today onBitmapReady always does the same thing. It calls reset so the current image moves to layer 0, puts the new BitmapDrawable into layer 1, and arms the fade by setting state 0 and alpha from 0 to 255 over transitionDuration. Only then does it report true into loadResult. The only control a caller has is transitionDuration, a public int. Setting it to 0 still goes through the fade states of CrossfadeDrawable, and I would have to check how that class treats a zero duration. So it is not a clear "no animation" switch.

The file already shows a way to display something without a visible fade. showPlaceholder puts the same drawable into both layers, and its comment says this shows the drawable with no visible fade while leaving the state alone. I reuse that approach for bitmaps. I add a public boolean next to transitionDuration, defaulting to true, in the same public-field style. When it is false, onBitmapReady puts the new image into layer 0 and layer 1, invalidates, reports true, and returns before reset and before the fade fields are touched. I chose this over clamping transitionDuration to 0 because it does not depend on CrossfadeDrawable's timing logic. It also keeps the duration setting separate from the on/off choice.

There is one edge case. If a fade is still running when a bitmap arrives with the flag off, the fade keeps going, but it now runs between two equal layers, so nothing visible changes. This matches what showPlaceholder documents. Success is still reported only after the layers are set. The request-key logic and the failure path do not change, and neither do load or loadInto. A test should check two things. With the flag off, both layers hold the new bitmap and the fade fields stay untouched. With the default, behaviour is exactly as before.

For example, take two successive loads of different models with the default true. The second bitmap goes into layer 1, the first sits in layer 0, and alpha animates from 0 to 255 over transitionDuration, the same as now. With the flag set to false, the second bitmap fills both layers and appears on the next draw, and loadResult receives true as before.

@@ -43,6 +43,11 @@
     @NonNull
     private final ValueBox<Boolean> loadResult = ValueBox.create();
     public int transitionDuration;
+    /**
+     * When false, a newly loaded bitmap replaces the shown image at once instead of fading in
+     * over it.
+     */
+    public boolean crossfadeEnabled = true;
     @NonNull
     private RequestTracker requestTracker;
 
@@ -123,6 +128,15 @@
     public final void onBitmapReady(@NonNull Bitmap bitmap) {
         BitmapDrawable image = new BitmapDrawable(this.view.getResources(), bitmap);
         CrossfadeDrawable placeholder = this.placeholder;
+        if (!this.crossfadeEnabled) {
+            // The new bitmap goes into both layers, so it shows without a visible fade, as in
+            // showPlaceholder. A running fade goes on between two equal layers.
+            placeholder.setDrawableByLayerId(placeholder.getId(0), image);
+            placeholder.setDrawableByLayerId(placeholder.getId(1), image);
+            placeholder.invalidateSelf();
+            this.loadResult.set(true);
+            return;
+        }
         // reset runs first so the image shown now moves to layer 0 and becomes the starting
         // picture of the fade.
         placeholder.reset();
